The record can describe an installed app or an APK file, but nothing in it can fill itself in. Every caller has to query the package manager and copy package name, version, label, icon, flags, uid, install date, source path, size and install location by hand. Each caller also decides on its own whether an APK file is already installed or is newer than what is installed. I want the record to build itself from an installed package name or from an APK file path. It should also be able to re-check, on request, whether its version is installed or would be an update.

Today the class is a plain data holder with a Parcelable round trip, a key-based identity, a launch-intent lookup and a system/non-system classification. Its fields line up closely with what Android reports about a package. There is `mPackageName`, `mVersionName`, `mVersionCode`, `mAppIconRes` and `mUid`. `flags` is already read as `ApplicationInfo` flag bits by `getAppType`. `mInstallDate`, `mLocalFilePath`, `occupySize`, `mLastModified` and `mInstalleLocation` round it out, with its two `INSTALL_LOCATION_*` values. Yet the only constructor is empty, and nothing in the class reads a `PackageInfo` or a file. Whoever needs a record has to do the mapping, and the mapping has some non-obvious parts.

The first awkward part is the install location. `mInstalleLocation` is a byte, while the two constants are ints. A caller who writes a conditional expression with both constants gets an int that does not fit into the byte without a cast. The second is the archive case. A `PackageInfo` parsed from an APK file has an `ApplicationInfo` with no source paths. Without those paths the label and icon cannot be resolved from the file, so a naive caller gets the package name back as the label. The third is `mInstall` and `mIsUpdateApk`. These flags exist on the record, but no line in the class sets them. Their meaning therefore depends on whichever caller last wrote them.

I plan two static factories on the class itself. One takes a `Context` and a package name and describes the installed package. The other takes a `Context` and an APK path and describes the archive. Both share one private fill routine for the fields that come straight from `PackageInfo` and `ApplicationInfo`. Those fields are package name, version name and code, label, icon resource, flags, the enabled state and the install location. A second private routine reads the file side: the path, the file length into `occupySize`, and the file's modification time into `mLastModified`. The factories differ only where the platform data differs. An installed package has a real `uid` and a `firstInstallTime`, and its file is `sourceDir`. An archive has neither of those, and its file is the path the caller passed in.

I also considered a constructor that takes a `PackageInfo`. It would leave the caller to fetch the `PackageInfo` and to patch the archive's source paths, and that patching is exactly the step that is easy to forget. A factory that starts from a name or a path keeps the `PackageManager` calls in one place. It can also report "no such package" or "not a parseable archive" as a null return. The class already signals "nothing there" this way: `getStartIntent` hands back null when there is no launcher activity. The empty constructor stays public and unchanged, and so does everything a caller builds with it today.

For install state I want one rule that both factories and any later re-check agree on. A private helper asks the package manager for the installed version code. It returns a private sentinel, `Integer.MIN_VALUE`, when the name is empty or `NameNotFoundException` is thrown. I avoid -1 because the class already uses -1 for `ILLEGAL_LAUNCH_TIME`, and reusing it would only blur the two meanings. `mInstall` becomes true exactly when the installed version code equals the record's `mVersionCode`. `mIsUpdateApk` becomes true when something is installed and the record's version code is strictly greater.

A public `refreshInstallState(Context)` applies this rule and returns `mInstall`. Callers who hold records across an install or uninstall can then bring them up to date without rebuilding them. The archive factory calls the same rule directly with its `PackageManager`. The installed factory sets `mInstall` to true and `mIsUpdateApk` to false without a second lookup, since it has just read that very package.

Label loading wraps `getApplicationLabel` in a catch of `RuntimeException`. A damaged archive can fail while its resources load, and I would rather return a record with the package name as its name than lose the whole record. A blank label also falls back to the package name. The empty checks go through `YSDKTextUtils.ckIsEmpty`, called the same way `getLocalApkInfoKey` calls it, so "empty" means the same thing throughout the class.

Install location comes from `ApplicationInfo.FLAG_EXTERNAL_STORAGE`. When that bit is set the record gets `INSTALL_LOCATION_SDCARD`, and otherwise `INSTALL_LOCATION_PHONE`. I use a plain if/else so that both branches assign a byte constant without casts. For an archive the bit is normally clear, so archives read as phone, which matches the field's default.

Now the edge cases. An empty or null package name or path returns null before any platform call, so `getPackageInfo` is never asked about a null name. `getPackageArchiveInfo` returns null for a file that is missing or cannot be parsed, and that also becomes a null record. A missing file in the file routine costs nothing, because `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. The record then shows a path with size 0, which is honest. `mGrayVersionCode` is not known to the platform and stays 0. Factory-built records therefore key on package name plus version code plus "0", the same as a hand-built record that leaves it alone.

`getAppType` needs no code change, but its comment should say one thing. For archive records the flags come from the archive's manifest, so the system bit is clear and the result is `APP_INSTALL_TYPE_NO_SYSTEM`.

Here is an example. Say "com.example.game" is installed at version code 12 and an APK of it at version code 13 sits on disk. Today both records are empty until some caller fills them. Nothing says whether the file is an update, and `getLocalApkInfoKey` on a fresh record takes whatever path `ckIsEmpty` prescribes for a null name. Under the new code the installed factory yields `mVersionCode` 12, `mInstall` true, `mIsUpdateApk` false and key "com.example.game120". The archive factory yields `mVersionCode` 13, `mInstall` false, `mIsUpdateApk` true and key "com.example.game130". So the two are not equal, which is right for different versions. If the user then installs the APK and the caller runs `refreshInstallState` on the archive record, the installed code is 13, so `mInstall` turns true and `mIsUpdateApk` turns false.

The Parcel format must not move. `writeToParcel` and `createFromParcel` stay exactly as they are, and I will not add `mInstall` or `mIsUpdateApk` to them. Those flags, like the other download flags, come back at their defaults after a round trip. The header comment already says that about fields outside the sequence, and I extend it to mention the new factories and the install-state re-check. The field comments for `flags`, `occupySize`, `mLocalFilePath`, `mInstalleLocation`, `mInstall` and `mIsUpdateApk` each get a sentence on how the factories fill them. That way the meaning lives on the record instead of in each caller.

The imports gain `PackageInfo` and `java.io.File`. Everything else called is standard Android: `getPackageInfo`, `getPackageArchiveInfo`, `getApplicationLabel`, `firstInstallTime` and the `ApplicationInfo` fields. No existing public member changes its signature or result.

A test should pin down several cases. An unknown package name gives null. An unparseable path gives null. An archive whose version is above the installed one gives `mIsUpdateApk` true and `mInstall` false. An archive at the installed version gives `mInstall` true and `mIsUpdateApk` false. With nothing installed, both flags are false. `occupySize` equals the file length. A record from the installed factory survives a Parcel round trip with the same key, while its `mInstall` comes back false.

@@ -4,19 +4,25 @@
  * Fields outside that sequence, such as mApkState, mGrayVersionCode and the download flags, come
  * back at their declared defaults. Equality and hashing use only the key built by
  * getLocalApkInfoKey. getStartIntent and getAppType read the package name and the flags field to
- * give a launch intent and a system or non-system type.
+ * give a launch intent and a system or non-system type. fromInstalledPackage and fromArchive fill
+ * a record from the package manager, for an installed package or for an APK file on disk, and
+ * refreshInstallState recomputes mInstall and mIsUpdateApk against what is installed now; those
+ * two flags are not parcelled either.
  */
 package com.tencent.ysdk.shell.libware.apk;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tencent.ysdk.shell.libware.util.YSDKTextUtils;
 
+import java.io.File;
+
 public class LocalApkInfo implements Parcelable {
 
     /**
@@ -36,6 +42,11 @@
     public static final int ILLEGAL_LAUNCH_TIME = -1;
 
     /**
+     * Installed version code reported for a package that is not installed on the device.
+     */
+    private static final int NOT_INSTALLED_VERSION_CODE = Integer.MIN_VALUE;
+
+    /**
      * 没任何处理的状态
      */
     public static final int APK_STATE_NORMAL = 1;
@@ -79,10 +90,14 @@
     public int launchCount;
     /**
      * App标记
+     * The factories copy ApplicationInfo.flags here; for an archive these are the flags of the
+     * archive's manifest.
      */
     public int flags;
     /**
      * App占用的空间大小
+     * The factories store the length in bytes of the file at mLocalFilePath, or 0 when that file
+     * does not exist.
      */
     public long occupySize = 0;
     /**
@@ -99,6 +114,7 @@
     public String manifestMd5;
     /**
      * App本地文件路径
+     * The factories store the installed package's sourceDir, or the archive path they were given.
      */
     public String mLocalFilePath;
     /**
@@ -120,6 +136,8 @@
     public long mBatteryUsage = 0;
     /**
      * App安装的位置
+     * The factories set INSTALL_LOCATION_SDCARD when ApplicationInfo.FLAG_EXTERNAL_STORAGE is set,
+     * otherwise INSTALL_LOCATION_PHONE.
      */
     public byte mInstalleLocation = INSTALL_LOCATION_PHONE;
 
@@ -130,6 +148,10 @@
 
     public long mLastModified = 0;
 
+    /**
+     * true when a package with this record's package name and exactly this mVersionCode is
+     * installed, as of the last factory call or refreshInstallState. Not written to the parcel.
+     */
     public boolean mInstall = false;
 
     public boolean mIsSelect = false;
@@ -156,12 +178,84 @@
 
     public boolean mIsSmartSlect = false;
 
+    /**
+     * true when the package is installed with a lower version code than mVersionCode, as of the
+     * last factory call or refreshInstallState. Not written to the parcel.
+     */
     public boolean mIsUpdateApk = false;
 
     public boolean mIsEnabled = true;
 
     public LocalApkInfo() {
 
+    }
+
+    /**
+     * Builds a record for a package installed on the device.
+     * @param context     context whose package manager is queried
+     * @param packageName name of the installed package
+     * @return the record, or null when the name is empty or no such package is installed
+     */
+    public static LocalApkInfo fromInstalledPackage(Context context, String packageName) {
+        if (YSDKTextUtils.ckIsEmpty(packageName)) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = manager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        LocalApkInfo info = new LocalApkInfo();
+        info.fillFromPackageInfo(manager, packageInfo);
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        info.mUid = appInfo.uid;
+        info.mInstallDate = packageInfo.firstInstallTime;
+        info.readFileState(appInfo.sourceDir);
+        // The package was just read from the package manager, so this exact version is installed.
+        info.mInstall = true;
+        info.mIsUpdateApk = false;
+        return info;
+    }
+
+    /**
+     * Builds a record for an APK file on disk and compares it with the installed package, if any.
+     * @param context context whose package manager is queried
+     * @param apkPath path of the APK file
+     * @return the record, or null when the path is empty or the file cannot be parsed as an APK
+     */
+    public static LocalApkInfo fromArchive(Context context, String apkPath) {
+        if (YSDKTextUtils.ckIsEmpty(apkPath)) {
+            return null;
+        }
+        PackageManager manager = context.getPackageManager();
+        PackageInfo packageInfo = manager.getPackageArchiveInfo(apkPath, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        // An archive's ApplicationInfo carries no source paths; without them the label and icon
+        // cannot be loaded from the file.
+        packageInfo.applicationInfo.sourceDir = apkPath;
+        packageInfo.applicationInfo.publicSourceDir = apkPath;
+        LocalApkInfo info = new LocalApkInfo();
+        info.fillFromPackageInfo(manager, packageInfo);
+        info.readFileState(apkPath);
+        info.refreshInstallState(manager);
+        return info;
+    }
+
+    /**
+     * Recomputes mInstall and mIsUpdateApk against the package currently installed under
+     * mPackageName.
+     * @param context context whose package manager is queried
+     * @return the new value of mInstall
+     */
+    public boolean refreshInstallState(Context context) {
+        return refreshInstallState(context.getPackageManager());
     }
 
     /**
@@ -296,6 +390,8 @@
 
     /**
      * 获得App的安装类型
+     * For a record built by fromArchive the flags come from the archive's manifest, so the system
+     * bit is clear and the result is APP_INSTALL_TYPE_NO_SYSTEM.
      * @return  类型标记
      */
     public byte getAppType() {
@@ -308,4 +404,66 @@
         }
         return type;
     }
+
+    private boolean refreshInstallState(PackageManager manager) {
+        int installedVersionCode = getInstalledVersionCode(manager, mPackageName);
+        mInstall = installedVersionCode == mVersionCode;
+        mIsUpdateApk = installedVersionCode != NOT_INSTALLED_VERSION_CODE
+                && mVersionCode > installedVersionCode;
+        return mInstall;
+    }
+
+    private void fillFromPackageInfo(PackageManager manager, PackageInfo packageInfo) {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        mPackageName = packageInfo.packageName;
+        mVersionName = packageInfo.versionName;
+        mVersionCode = packageInfo.versionCode;
+        mAppName = loadAppName(manager, appInfo, packageInfo.packageName);
+        mAppIconRes = appInfo.icon;
+        flags = appInfo.flags;
+        mIsEnabled = appInfo.enabled;
+        if ((appInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            mInstalleLocation = INSTALL_LOCATION_SDCARD;
+        } else {
+            mInstalleLocation = INSTALL_LOCATION_PHONE;
+        }
+    }
+
+    private void readFileState(String path) {
+        mLocalFilePath = path;
+        if (YSDKTextUtils.ckIsEmpty(path)) {
+            occupySize = 0;
+            mLastModified = 0;
+            return;
+        }
+        // length() and lastModified() both give 0 for a missing file.
+        File file = new File(path);
+        occupySize = file.length();
+        mLastModified = file.lastModified();
+    }
+
+    private static String loadAppName(PackageManager manager, ApplicationInfo appInfo, String fallback) {
+        CharSequence label = null;
+        try {
+            label = manager.getApplicationLabel(appInfo);
+        } catch (RuntimeException e) {
+            // Resources of a damaged archive may fail to load; the package name is used instead.
+        }
+        if (label == null || YSDKTextUtils.ckIsEmpty(label.toString().trim())) {
+            return fallback;
+        }
+        return label.toString().trim();
+    }
+
+    private static int getInstalledVersionCode(PackageManager manager, String packageName) {
+        if (YSDKTextUtils.ckIsEmpty(packageName)) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+        try {
+            PackageInfo installed = manager.getPackageInfo(packageName, 0);
+            return installed == null ? NOT_INSTALLED_VERSION_CODE : installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return NOT_INSTALLED_VERSION_CODE;
+        }
+    }
 }
